Refreshing the disease category list does more work than it should. The list owner refills the data and calls notifyDataSetChanged, and on a screen with more than a handful of rows many row views are thrown away and built again. Every visible title is also set afresh, even when the category in that row has not changed. All of this happens on the main thread in a single frame. A refresh should reuse the rows already on screen and leave unchanged titles alone. What the user sees, including for categories without a title, must stay the same.

The header comment describes how this adapter is fed: the list is held by reference, the owning code fills it and then calls notifyDataSetChanged. That call says nothing about which rows changed, so RecyclerView treats every row as invalid and binds all visible ones again in the next layout pass. DiseaseCatActivity builds the adapter with its own catInternalDataList, which fits that description. The refresh is therefore the moment when this adapter does most of its work at once.

Two costs add up there. The first is in RecyclerView itself. Invalid rows without stable ids go into the recycled view pool, and the pool keeps only five holders per view type unless told otherwise. The rest are dropped, and the adapter has to create replacements, which probably means inflating a row layout each time. The second cost is in onBindViewHolder, which passes model.getObject_title() to setText unconditionally. TextView does not check whether the new text equals the old one, so it rebuilds its text layout and may request another layout pass even for an identical title.

Take a screen showing twelve categories, refreshed with the same twelve. Under the present lines five holders survive in the pool, seven are created anew, and setText runs twelve times. With a pool limit of twenty, all twelve holders fit, so none needs to be created. A linear layout manager scraps its children from last to first and the pool hands back the most recently added holder first, so with the list resting at the top each row should normally get its own former holder back. Its title then already matches and setText is skipped. The two measures support each other: with only five holders kept, the rows that come back would mostly belong to other positions.

For the comparison I use TextUtils.equals on holder.titleText.getText() and the model's title. I could store the last bound title in the holder, but that is a second copy of state that could drift from the view, whereas the view's own text is always the truth. A recycled row showing "Asthma" that is bound to "Diabetes" differs, so setText runs exactly as now; one bound to "Asthma" again is left alone.

A null title needs care. Today setText(null) leaves the row empty, and that must hold. TextView reports empty text as an empty string, and TextUtils.equals gives false for an empty string against null, so setText(null) still runs and clears whatever the recycled row showed before. That costs a redundant call for untitled categories, which I accept in exchange for keeping the result identical.

Stable ids would be the other obvious route, since they let RecyclerView match old rows to new ones across a refresh. They require an id that is unique within the list, and nothing here promises that the categories supplied by the owner have one; duplicates can make RecyclerView throw. Diffing old against new data does not fit either, because the list is changed in place and the adapter never holds the previous contents. Raising the pool limit asks nothing new of the owner.

The limit is set in onAttachedToRecyclerView, where the adapter first receives the RecyclerView and before any row is laid out. It applies per view type, so I return the type explicitly from getItemViewType and use the same constant for the pool. Its value is 0, the default RecyclerView.Adapter already gives, so existing holders keep their type. Twenty is a judgement: probably more single-title rows than a phone shows, while the extra memory is at most fifteen small views beyond the default. On a taller screen the surplus is dropped as before. If the RecyclerView shares its pool with another list that uses type 0, that list gets the higher limit too, which is harmless.

A test on a device should lay out about twelve rows, call notifyDataSetChanged with the data untouched, and check that no further holders are created and the titles still read correctly. A second should rebind one holder from "Asthma" to "Diabetes" and then to a null title, expecting the new text and then an empty row. The first appearance of the list gains nothing, since there are no rows to reuse yet.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per category with its title, and tapping a row opens DiseaseMedicineActivity for
  * that category. The list is held by reference and filled by the code that owns it, which then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Such a refresh invalidates every row on screen at once, so the
+ * adapter asks the RecyclerView to keep a screenful of rows for reuse, and it leaves a title alone
+ * when the row already shows it.
  */
 package com.ixvarex.user.ui.medicine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class DisCatAdapter extends RecyclerView.Adapter<DisCatAdapter.MainViewHolder> {
+    // All rows share one type. It is the key under which the recycled view pool stores them.
+    private static final int VIEW_TYPE_ROW = 0;
+
+    // Number of rows the pool may hold. The RecyclerView default of 5 is less than a screenful, so
+    // a refresh would drop most of the visible rows and create them again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private final Context context;
     private final List<CatInternalData> list;
 
@@ -38,7 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         CatInternalData model = list.get(position);
-        holder.titleText.setText(model.getObject_title());
+        String title = model.getObject_title();
+        // setText lays the text out again even when it is the same, and after a refresh most rows
+        // get the title they already show. A null title never equals the text of the view, so it
+        // still clears a recycled row.
+        if (!TextUtils.equals(holder.titleText.getText(), title)) {
+            holder.titleText.setText(title);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row through this pool, so it has to have room
+        // for all of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
     }
 
     @NonNull
